The expose tracker assembles a JSON record for every module exposure and every cell exposure, but nobody can get at them: the text is produced and dropped on the spot, and the module's event name is looked up for nothing. Code that owns a tracker should be able to receive each finished record, tell module, plain cell and cell event exposures apart, and get the event name where there is one. Modules with no exposed cells should be reported too. Receiving must be optional, and trackers created as today must keep working unchanged.

The present code does all the work of describing an exposure and then loses the outcome. At the end of exposeModule it calls module.getExposeEventName() as a bare statement and runs new Gson().toJson(params) the same way, so neither the name nor the text is held by any variable. Both per-cell callbacks finish with new Gson().toJson(items), again with the returned string ignored. The params and items objects are locals, so once each method returns there is nothing left to read.

What is missing is a way out for the text. The class takes a ContainerUpdateListener, but only to pass it to super; as its name suggests, that type is probably about container updates, and widening it would touch every implementer. I prefer a small nested interface owned by the tracker, plus a setter for it. The existing constructor keeps its signature, so code that creates a tracker today compiles as before and simply has no receiver.

I choose a setter over a second constructor because the receiver is an optional attachment that may come later than the tracker or go away before it. Passing null detaches it. The field starts as null, and each delivery checks for that, so a tracker without a receiver still builds and serialises its records and drops them, as it does now. I keep serialisation outside the check on purpose: whatever the getters and Gson do today, they keep doing in the same order for owners that never set anything.

The interface has three methods rather than one. A module exposure has an event name from the module, a cell event has itemExposeEvent, and a plain cell exposure has no event name at all. A single method would need a null name or a kind argument to express that, and the receiver would have to sort it out again. With three methods, each one carries exactly what its source knows. The price is that a receiver cannot be a lambda, which seems acceptable here. I pass text rather than the JsonObject, because text is what the tracker already produces and a receiver cannot alter it behind the tracker's back.

The order of delivery and clearing in exposeModule needs some thought. The list is cleared once the record is built, so that those cells stay out of the next module exposure. If I called the receiver before clearExposedCells() and it threw, the clearing would be skipped and the same cells would turn up again in the following record. So I serialise first, clear second and deliver last. The record is a finished string by then, so clearing cannot affect it. An exception from the receiver still reaches whoever called the exposure method; I do not swallow it, since hiding a broken receiver would bring back the silent loss I am trying to end.

The empty case deserves a decision as well. A module exposed with no cells already yields a record with itemCount 0 and four empty arrays. I hand that over like any other, because the fact that a module was shown without any cells is information, and a receiver that does not care can look at itemCount. The comment at that spot should say so, and the header comment should say where records go, as both are where a reader would look first.

Take a module whose event name is "feed_show" and which has no exposed cells. Under the present lines, the name is fetched, a text containing "itemCount":0 and "items":[] is created, and both vanish. Under the new lines, a receiver gets onModuleRecord("feed_show", text) with that same text, after the list has been cleared. Likewise, a cell event with the name "card_show" in a module called "feed" gives nothing usable today; afterwards the receiver gets onCellEventRecord("card_show", text), with "parentModuleName":"feed" in the text.

There is one assumption to check: getExposeEventName() probably returns a String, given its name and how event names are typed elsewhere, and I store it as one. I pass on whatever it returns, null included, rather than inventing a fallback name.

Now that the text leaves the class, Gson's default output rules become visible. It leaves null members out of objects but writes null inside arrays, which keeps the module arrays aligned by position. It also escapes characters such as & and = inside strings, so a click URL with a query looks different in the raw text but parses back to the same value. I leave these defaults alone; receivers should parse the record rather than search it.

A test should use a recording receiver and compare parsed JSON. It should pin down that each of the three exposure methods reaches its own callback exactly once and no other, that the event names arrive unchanged, that an empty module is delivered with itemCount 0, and that a second module exposure after a receiver throws does not repeat the earlier cells. It should also run all three methods without a receiver and after setting it back to null, expecting no exception.

@@ -3,7 +3,9 @@
  * ModuleExposeSupport. exposeModule lets the superclass run first, gathers every cell in the
  * inherited exposedCells list into index-aligned arrays next to module-level fields, and then
  * clears the list so the next round starts empty. The two per-cell callbacks each build a
- * single-cell record that is tagged with the parent module's name and index.
+ * single-cell record that is tagged with the parent module's name and index. Every finished
+ * record is handed, as JSON text, to the RecordReceiver set on the tracker; while none is set
+ * the records are dropped.
  */
 package cn.DorteMex.Activity.Base.expose;
 
@@ -20,8 +22,41 @@
 
     private final String tag = "BaseModuleExposeSupport";
 
+    private RecordReceiver recordReceiver;
+
+    /**
+     * Takes the finished expose records, each one as JSON text. There is one method per kind of
+     * exposure, so a receiver can tell them apart without looking into the record.
+     */
+    public interface RecordReceiver {
+
+        /**
+         * Called once per module exposure, also when no cell was exposed. The exposed cells
+         * have already been cleared at this point.
+         */
+        void onModuleRecord(String eventName, String record);
+
+        /**
+         * Called for a plain cell exposure, which has no event name of its own.
+         */
+        void onCellRecord(String record);
+
+        /**
+         * Called for a cell exposure that was raised with an event name.
+         */
+        void onCellEventRecord(String eventName, String record);
+    }
+
     public ModuleExposeTracker(ContainerUpdateListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the receiver of all records built from now on, replacing any earlier one. Pass null
+     * to stop receiving.
+     */
+    public void setRecordReceiver(RecordReceiver recordReceiver) {
+        this.recordReceiver = recordReceiver;
     }
 
     @Override
@@ -32,7 +67,8 @@
         JsonArray cellClickUrls = new JsonArray();
         JsonArray cellIndexs = new JsonArray();
         int cellCount = 0;
-        // An empty list still yields a record, with itemCount 0 and four empty arrays.
+        // An empty list still yields a record, with itemCount 0 and four empty arrays, and that
+        // record is delivered like any other.
         if (!exposedCells.isEmpty()) {
             cellCount = exposedCells.size();
             // The four arrays stay aligned by position: entry i of each one describes the same
@@ -53,10 +89,14 @@
         params.add("itemUris", cellUris);
         params.add("itemClickUrls", cellClickUrls);
         params.add("itemIndexs", cellIndexs);
-        module.getExposeEventName();
-        new Gson().toJson(params);
+        String eventName = module.getExposeEventName();
+        String record = new Gson().toJson(params);
         // Clearing after the record is built keeps these cells out of the next module exposure.
         clearExposedCells();
+        // Delivered last, so a receiver that throws cannot leave the old cells in the list.
+        if (recordReceiver != null) {
+            recordReceiver.onModuleRecord(eventName, record);
+        }
     }
 
     @Override
@@ -68,7 +108,10 @@
         items.addProperty("index", baseCell.getExposeIndex(false));
         items.addProperty("parentModuleName", module.getModuleName());
         items.addProperty("parentModuleIndex", module.getIndex());
-        new Gson().toJson(items);
+        String record = new Gson().toJson(items);
+        if (recordReceiver != null) {
+            recordReceiver.onCellRecord(record);
+        }
     }
 
     /**
@@ -92,6 +135,9 @@
         items.addProperty("index", baseCell.getExposeIndex(false));
         items.addProperty("parentModuleName", module.getModuleName());
         items.addProperty("parentModuleIndex", module.getIndex());
-        new Gson().toJson(items);
+        String record = new Gson().toJson(items);
+        if (recordReceiver != null) {
+            recordReceiver.onCellEventRecord(itemExposeEvent, record);
+        }
     }
 }
